When the recommendation list's response arrives, the code reads it in a clumsy, copy-pasted way. The response text is parsed into a JSON object three separate times, and a new Gson and a new list type token are built for each section. Three near-identical index loops then tag and append the history, nearby and recommended rows. The section handling should read as one idea applied to three keys, so that the sections cannot drift apart. Rows, their tags, their order and the handling of a missing section must stay exactly as they are today.

Today onPostExecute handles a successful response in two steps. First it calls new JSONObject(result).getString(...) three times, once each for "list", "nearshop" and "relist". Each string goes to its own new Gson().fromJson with its own new TypeToken<ArrayList<CateringListItem>>(){}.getType(). Then, after clearing the rows on a refresh, it runs three blocks of the same shape. Each block checks that the section is non-null and non-empty, walks it with an index loop calling setType with "his", "near" or "rec", and then calls list.addAll. The only differences between the three copies are the JSON key, the tag and the variable name. Parsing the same text three times is wasted work, and the duplication is easy to get wrong: a fourth section, or a tag changed in one block but not the others, would pass unnoticed.

The clearer form has two small helpers inside LoadTask. The first reads one section from an already parsed JSONObject using a single Gson and a single list Type, both held as fields of the task. The second tags every row of a section and appends it, skipping a null or empty section. onPostExecute then parses the response once and makes three one-line reads and three one-line appends, and the keys and tags sit side by side where they are easy to compare.

The order of operations has to stay the same, because the existing comment promises that a missing key drops the whole response and leaves the current rows in place. That only holds if all three reads happen before list.clear(). I keep the reads and the appends as separate phases on either side of the isUpdate block, rather than folding both into one helper. A single read-and-append helper would append "list" before discovering that "relist" is missing, and it would also clear too late or too early. The comment about getString throwing stays true, because readSection still calls json.getString(key) and lets the JSONException propagate to the existing catch.

A single JSONObject changes nothing observable. If the text is not valid JSON, the first new JSONObject(result) already threw before, and the one remaining construction throws in the same place. Each section still goes through fromJson with the same kind of input, a string from getString, so a section whose value is JSON null still comes back as null and is skipped, as the old null check did. Reusing one Gson within a task is safe, and keeping it per task keeps the change local to LoadTask. The fields are initialised when the task is constructed on the UI thread and are only read in onPostExecute.

The for-each loop over the section replaces the index loop. That is simply the idiomatic way to touch every element, and isEmpty() reads better than size()>0. The tags "his", "near" and "rec" are passed unchanged, and the appends stay in the order history, nearby, recommended, so the adapter sees the same list.

Take a response of {"list":[A,B],"nearshop":[],"relist":[C]} on a refresh. The present code gives rows A(his), B(his), C(rec): nearby is empty and adds nothing. The new code reads the same three arrays, clears, skips the empty nearby section and gives the same three rows with the same tags. Now take {"list":[A],"nearshop":[B]} with no "relist" key. The present code throws at the third getString, before list.clear(), and the old rows remain. The new code throws inside readSection(json,"relist"), which is also before the clear, and the result is the same.

The only other change is an import of java.lang.reflect.Type for the type field. Gson, TypeToken and JSONObject are already imported and used. Nothing outside the activity touches LoadTask's internals, and callers only start the activity by intent, so no outside code is affected.

A test should feed onPostExecute three kinds of response: one with all three sections populated, one with an empty or null section, and one with a key missing. It should then assert the row order, each row's type tag, and that the rows are left untouched when a key is absent, on both the refresh and the page-load paths.

@@ -30,6 +30,7 @@
 import com.calsabex.vancouver.widget.TipsToast;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,6 +216,9 @@
      */
     public class LoadTask extends AsyncTask<String, Void, String> {
 
+ 	   private final Gson gson = new Gson();
+ 	   private final Type itemListType = new TypeToken<ArrayList<CateringListItem>>(){}.getType();
+
  	   @Override
  	   protected String doInBackground(String... params) {
  		  Map<String,String> mp=new HashMap<String,String>();
@@ -247,13 +251,10 @@
  				try {
  					// getString throws if "list", "nearshop" or "relist" is missing. The whole
  					// response is then dropped and the current rows stay.
- 					String historyString=new JSONObject(result).getString("list");
- 					ArrayList<CateringListItem> history=new Gson().fromJson(historyString,new TypeToken<ArrayList<CateringListItem>>(){}.getType());
-
- 					String nearString=new JSONObject(result).getString("nearshop");
- 					ArrayList<CateringListItem> near=new Gson().fromJson(nearString,new TypeToken<ArrayList<CateringListItem>>(){}.getType());
- 					String recString=new JSONObject(result).getString("relist");
- 					ArrayList<CateringListItem> rec=new Gson().fromJson(recString,new TypeToken<ArrayList<CateringListItem>>(){}.getType());
+ 					JSONObject json=new JSONObject(result);
+ 					ArrayList<CateringListItem> history=readSection(json,"list");
+ 					ArrayList<CateringListItem> near=readSection(json,"nearshop");
+ 					ArrayList<CateringListItem> rec=readSection(json,"relist");
  					// A refresh replaces all rows. A page load appends to them.
  					if (isUpdate) {
  						list.clear();
@@ -262,24 +263,9 @@
  					
  					// Sections are appended in a fixed order: history, then nearby, then
  					// recommended. Each row is tagged with its section.
- 					if (history!=null&&history.size()>0) {
- 						for (int i=0;i<history.size();i++) {
- 							history.get(i).setType("his");
- 						}
- 						list.addAll(history);
- 					}
- 					if (near!=null&&near.size()>0) {
- 						for (int i=0;i<near.size();i++) {
- 							near.get(i).setType("near");
- 						}
- 						list.addAll(near);
- 					}
- 					if (rec!=null&&rec.size()>0) {
- 						for (int i=0;i<rec.size();i++) {
- 							rec.get(i).setType("rec");
- 						}
- 						list.addAll(rec);
- 					}
+ 					appendSection(history,"his");
+ 					appendSection(near,"near");
+ 					appendSection(rec,"rec");
  					
  					adapter.notifyDataSetChanged();
  					if (isUpdate) {
@@ -303,6 +289,27 @@
  					.calculateFromNowStr(System.currentTimeMillis()));
  			pullToRefreshListView.setLastUpdateTime(System.currentTimeMillis());
  		}
+
+ 	   /**
+ 	    * Reads one section array of the response. Throws if the key is missing.
+ 	    */
+ 	   private ArrayList<CateringListItem> readSection(JSONObject json, String key) throws JSONException {
+ 		   return gson.fromJson(json.getString(key), itemListType);
+ 	   }
+
+ 	   /**
+ 	    * Tags every row of a section with its type and appends the rows. A null or empty section
+ 	    * adds nothing.
+ 	    */
+ 	   private void appendSection(ArrayList<CateringListItem> section, String type) {
+ 		   if (section == null || section.isEmpty()) {
+ 			   return;
+ 		   }
+ 		   for (CateringListItem item : section) {
+ 			   item.setType(type);
+ 		   }
+ 		   list.addAll(section);
+ 	   }
  	}
 
 }
